When endpoint selection finds nothing, the caller gets a bare null. It cannot tell whether the feature is disabled, the host was rejected, no source could be loaded, the sources listed no TCP endpoints, or endpoints were listed but none answered. These cases call for different reactions: retrying makes sense for some and is pointless for others. After a selection that returned null, callers should be able to ask the navigation object for the reason, with cancellation reported as its own case. Which endpoint is selected, the order of the sources and the null result itself must stay as they are.

The select method has many ways to end without an endpoint, and all of them look the same from outside. A disabled config returns null, a host that fails isValidDomainLabel returns null, a cancel seen early returns null, and a chain where every source came up empty also returns null. The only extra signal next to that null is isCancelled(), which separates one case from the rest.

The same flattening happens one level down, in the source attempt. There a Dns1ParseException, a cancel noticed after loading, a null or empty payload and a probe without an answer are four separate branches, and each ends in the same return null. The code knows exactly what went wrong at that moment and then drops it. Debug log text is no substitute, since a program cannot sensibly act on it.

This matters because the right reaction differs. A disabled config or a malformed host will not get better by trying again. Sources that fail to load suggest that the device has no usable network, so waiting is sensible. Endpoints that are listed but silent suggest that the servers or the route to them are the trouble. ConnectConfigManager calls select and then asks nav.isCancelled(), so it already wants to know one of these reasons; the others are simply not on offer.

I want to keep the signature of select and its null result, because that caller relies on both. Throwing a typed exception for each failure would break it, and returning a wrapper object would force it to change. A getter next to isCancelled() fits better: it follows the pattern that is already there, and code that does not care never notices it. So I add a public enum FailureReason and a method getFailureReason().

The enum has six values: DISABLED, INVALID_HOST, LOAD_FAILED, NO_ENDPOINTS, UNREACHABLE and CANCELLED. The first two mean that no source was tried. The next three describe how far the sources got. A null payload counts as NO_ENDPOINTS together with an empty TCP list, because the present condition already treats those two as one case and I see no use in splitting them for callers.

The harder question is what to report when the sources fail in different ways. Reporting only the last one would be misleading, since the BIN source always runs last and would hide what the main domain said. I keep the reason that got furthest instead. If any source delivered endpoints and they stayed silent, that is the most telling fact, even if another source could not be loaded. The declaration order of the enum expresses this ranking, and a small helper, furthest, compares two values by it.

Take a case where the main domain yields two endpoints that do not answer, the backup load throws Dns1ParseException, and BIN loads an empty TCP list. Today select returns null and nothing more can be learned. With the new lines it still returns null, but the attempts report UNREACHABLE, LOAD_FAILED and NO_ENDPOINTS in turn. The first outranks the other two, so getFailureReason() gives UNREACHABLE. If all three loads throw instead, the answer is LOAD_FAILED.

A second case is a config whose enabled is false. At present select returns null right after config.validate(), which looks just like an exhausted chain. Afterwards it returns null at the same point and the reason is DISABLED. A host that fails the label check gives INVALID_HOST in the same manner. In both cases no source is contacted, before or after.

Cancellation needs care. A cancel during a load probably surfaces as a Dns1ParseException, and a cancel during a probe probably surfaces as no endpoint, so a naive record would say LOAD_FAILED or UNREACHABLE for something the caller stopped on purpose. For that reason every exit after validation goes through one method, finish, which looks at the cancelled flag whenever the selection is null and lets CANCELLED win. This holds for a disabled config or a bad host too, so the reason never contradicts isCancelled() at the moment it is recorded. A selection that was found just before a cancel is still returned, as it is now, and leaves no reason.

The cache stage does not contribute a reason. Having nothing usable in the cache is an ordinary event, and a stale entry says little about the state of the real sources. If the cached endpoints are silent and every source then fails to load, LOAD_FAILED is the more honest answer. The only reason that can arise at that stage is CANCELLED, because select leaves there only with a selection or with the flag set.

To carry the reason out of a source attempt I need more than a Dns1Selection. The public selectFromSource must keep its signature and return type, as other code may call it directly. I therefore move its body into a private attemptSource that returns a small Attempt holding either the selection or the failure, and selectFromSource hands back just the selection. Writing to the shared field from inside the attempt would be shorter, but then a direct selectFromSource call would overwrite the reason of the last select.

The field is reset to null at the very start of select, ahead of config.validate(). If validation throws, or the loader or probe throws something other than Dns1ParseException, the caller sees the exception and getFailureReason() returns null instead of a leftover from an earlier call. It also means that a successful selection has nothing to clear. The field is volatile, because the thread that reads the reason need not be the one that ran the selection. Two overlapping select calls on one instance would share the field; that seems acceptable for something documented as describing the latest call.

There is one trap in the last stage. When BIN succeeds, its Attempt has a null failure, and passing that to furthest would fail on compareTo. The success is therefore returned first, and the ranking is applied only when the selection is null. The main and backup stages have the same shape already, since they leave early on a selection. The probe timeout and the arguments given to the loader are not involved in any of this.

A test should pin down each reason on its own, the mixed case above, and the reverse mix, where the main domain fails to load and only BIN lists silent endpoints, which must also give UNREACHABLE. It should check that a success after a failed select on the same instance brings the reason back to null, that a cancel in the middle of a load gives CANCELLED and not LOAD_FAILED, and that a direct selectFromSource call leaves the recorded reason alone.

@@ -22,6 +22,36 @@
     public static final long SOURCE_BUDGET_MS = 9000L;
     private static final String TAG = "";
 
+    /**
+     * Why a select call ended without an endpoint. The constants are ordered by how far the chain
+     * got, and furthest() relies on that order.
+     */
+    public enum FailureReason {
+        /** The config is disabled, so no source was tried. */
+        DISABLED,
+        /** The host is not a valid domain label, so no source was tried. */
+        INVALID_HOST,
+        /** Every source failed to load. */
+        LOAD_FAILED,
+        /** At least one source loaded, but none listed a TCP endpoint. */
+        NO_ENDPOINTS,
+        /** At least one source listed TCP endpoints, but none of them answered. */
+        UNREACHABLE,
+        /** cancel() was called before an endpoint was selected. */
+        CANCELLED
+    }
+
+    /** Result of one source attempt: exactly one of the two fields is non-null. */
+    private static final class Attempt {
+        final Dns1Selection selection;
+        final FailureReason failure;
+
+        Attempt(Dns1Selection selection, FailureReason failure) {
+            this.selection = selection;
+            this.failure = failure;
+        }
+    }
+
     private final Dns1Config config;
     private final Dns1SourceLoader loader;
     private final Dns1TcpProbe probe;
@@ -32,6 +62,8 @@
      * in progress.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** Volatile, because the reader may run on another thread than the selection. */
+    private volatile FailureReason failureReason;
 
     public Dns1Navigation(Dns1Config config) {
         this.config = config;
@@ -52,52 +84,84 @@
     }
 
     /**
+     * Tells why the latest select call returned null. The result is null when that call found an
+     * endpoint, threw an exception or is still running, and when there was no call yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Returns null when the config is disabled, the host fails label validation, or cancellation
      * is seen. A non-null result from any stage, or a cancel during that stage, ends the chain
      * right away, so later sources are tried only when every earlier one produced nothing.
+     * After a null result, getFailureReason() gives the reason.
      */
     public Dns1Selection select(String host, Dns1Context context) {
+        failureReason = null;
         config.validate();
         if (!config.enabled) {
-            return null;
+            return finish(null, FailureReason.DISABLED);
         }
         if (!Dns1Config.isValidDomainLabel(host)) {
             Logger.logDebugTagged(StringScrambler.scramble("").intern(),
                     StringScrambler.scramble("").intern());
-            return null;
+            return finish(null, FailureReason.INVALID_HOST);
         }
         if (cancelled.get()) {
-            return null;
+            return finish(null, FailureReason.CANCELLED);
         }
         if (isModeEnabled(context)) {
+            // A cache miss is ordinary, so it does not count towards the failure reason.
             Dns1Selection cacheSelection = selectFromCache(context);
             if (cacheSelection != null || cancelled.get()) {
-                return cacheSelection;
-            }
-        }
-
-        Dns1Selection mainSelection = selectFromSource(Dns1Source.MAIN_DNS,
+                return finish(cacheSelection, FailureReason.CANCELLED);
+            }
+        }
+
+        Attempt attempt = attemptSource(Dns1Source.MAIN_DNS,
                 host,
                 context,
                 config.mainDomain);
-        if (mainSelection != null || cancelled.get()) {
-            return mainSelection;
-        }
+        if (attempt.selection != null || cancelled.get()) {
+            return finish(attempt.selection, attempt.failure);
+        }
+        FailureReason reason = attempt.failure;
 
         // An empty backup domain is treated the same as none, so this stage is skipped.
         if (config.backupDomain != null && !config.backupDomain.isEmpty()) {
-            Dns1Selection backupSelection = selectFromSource(Dns1Source.BACKUP_DNS,
+            attempt = attemptSource(Dns1Source.BACKUP_DNS,
                     host,
                     context,
                     config.backupDomain);
-            if (backupSelection != null || cancelled.get()) {
-                return backupSelection;
-            }
-        }
-
-        // The last stage passes no domain, because the BIN branch of selectFromSource loads by
+            if (attempt.selection != null || cancelled.get()) {
+                return finish(attempt.selection, attempt.failure);
+            }
+            reason = furthest(reason, attempt.failure);
+        }
+
+        // The last stage passes no domain, because the BIN branch of attemptSource loads by
         // host alone.
-        return selectFromSource(Dns1Source.BIN, host, context, null);
+        attempt = attemptSource(Dns1Source.BIN, host, context, null);
+        if (attempt.selection != null) {
+            return finish(attempt.selection, null);
+        }
+        return finish(null, furthest(reason, attempt.failure));
+    }
+
+    /**
+     * Records the reason if nothing was selected and passes the selection on. CANCELLED wins over
+     * any other reason, because an aborted load or probe can look like a failed one.
+     */
+    private Dns1Selection finish(Dns1Selection selection, FailureReason reason) {
+        if (selection == null) {
+            failureReason = cancelled.get() ? FailureReason.CANCELLED : reason;
+        }
+        return selection;
+    }
+
+    private static FailureReason furthest(FailureReason first, FailureReason second) {
+        return first.compareTo(second) >= 0 ? first : second;
     }
 
     /**
@@ -145,6 +209,17 @@
                                               String host,
                                               Dns1Context context,
                                               String domain) {
+        return attemptSource(source, host, context, domain).selection;
+    }
+
+    /**
+     * Does the work of selectFromSource, but also tells why nothing was selected. It leaves the
+     * recorded failure reason alone; only select writes that.
+     */
+    private Attempt attemptSource(Dns1Source source,
+                                  String host,
+                                  Dns1Context context,
+                                  String domain) {
         String separator = StringScrambler.scramble("").intern();
         String tag = StringScrambler.scramble("").intern();
         long start = System.currentTimeMillis();
@@ -158,14 +233,14 @@
         } catch (Dns1ParseException e) {
             Logger.logDebugTagged(tag, source + separator + (System.currentTimeMillis() - start)
                     + "" + e.getMessage());
-            return null;
+            return new Attempt(null, FailureReason.LOAD_FAILED);
         }
         if (cancelled.get()) {
-            return null;
+            return new Attempt(null, FailureReason.CANCELLED);
         }
         if (payload == null || payload.tcp.isEmpty()) {
             Logger.logDebugTagged(tag, source + "");
-            return null;
+            return new Attempt(null, FailureReason.NO_ENDPOINTS);
         }
         long elapsed = System.currentTimeMillis() - start;
         long remainingBudget = SOURCE_BUDGET_MS - elapsed;
@@ -177,14 +252,14 @@
         if (selected == null) {
             Logger.logDebugTagged(tag,
                     source + "" + payload.tcp.size());
-            return null;
+            return new Attempt(null, FailureReason.UNREACHABLE);
         }
         Logger.logDebugTagged(tag,
                 StringScrambler.scramble("").intern() + source
                         + StringScrambler.scramble("").intern()
                         + selected.toAuthority() + separator + (System.currentTimeMillis() - start)
                         + StringScrambler.scramble("").intern());
-        return new Dns1Selection(selected, payload, source, context);
+        return new Attempt(new Dns1Selection(selected, payload, source, context), null);
     }
 
     @Override
